Confirming a delete on the clinic's feeding edit screen removes the entry from the device before the server is asked. If the server refuses or the call fails, the entry is gone locally but still exists remotely, and the caller has already been told the day changed.

An entry should disappear, and success be reported, only after the server accepts the delete; otherwise it stays. The confirmation dialog should close as soon as the request starts, and back should be ignored while any request is running. Saving an edit of several rows should show the success dialog once, not once per row.

The delete path does its steps in an order that cannot be recovered from. When the user confirms, the click listener calls `deleteFeedingActivityById` first. Once that reports a non-null value, it removes the adapter row, sets `RESULT_SUCCESS` with `selected_date`, and only then calls `updateActivity` to tell the server. By the time the server has a chance to say no, the local rows are gone and the result for the caller is set.

Take an activity with id 42 and a server that answers the delete with a 500. Under the present lines the rows for 42 are deleted locally, the row at `pos` leaves the adapter, the result is set, and then `onResponse` lands in the branch that hands the error body to `getErrorMessageFromGenericResponse`. Nothing there puts the rows back. The clinic sees the feeding disappear while the server still holds it, and a later sync would probably bring it back without explanation. A timeout ends the same way through `onFailure`, with only the "Update Failed" toast.

The edit path already has the right shape: online, it calls `updateDataInDataBase` only after a successful reply that carries `responseData`. So I want the delete to follow the same rule, server first and local database second. With the 500 from the example, the new order never reaches the local delete: the rows for 42 stay, the adapter keeps its row, no result is set, and the user can try again.

I considered keeping the order and restoring the rows on failure. The rows are at hand in `value`, but the only write I can use here is `updateFeedingList`, which by its name updates existing rows and may not insert missing ones. A restore would also be lost if the process died before the reply. Waiting for the server needs no compensation at all, so it is both simpler and safer.

`updateActivity` cannot serve both paths as it stands, because its offline branch writes the rows to the local database. That is correct for an edit and wrong for a delete whose connection drops just after the dialog's own check. I therefore separate the sending from the decision about what follows. `sendFeedingRows` builds and posts the request and hands the reply body to an `onAccepted` callback only when `isSuccessful` is true; `updateActivity` keeps its signature and its offline branch, and the dialog calls the sender directly.

For an edit the outcome of a reply is unchanged. `updateActivity` receives the body, which may be null, and writes the rows only if `responseData` is present; a successful reply without it still leaves the rows alone. I also keep its handling of a true `isDeleted`, which shows the deleted toast and finishes, since the function is internal and other code in the module might call it that way.

For a delete, the callback goes to `deleteRowsLocally`, which uses the same `activityId` argument as today and still waits for a non-null observed value. Then it removes the adapter row, sets the result, shows the toast and finishes. If the local delete only ever reports null, the screen stays open; that is the existing convention for this call, and I would rather keep waiting than claim a local delete that is not confirmed.

The position needs some care. Today `deleteItem(pos)` runs soon after the confirmation, but now a whole network round trip lies in between, and the `adapter` property could be replaced by a refresh of the list in that time. If `pos` is 2 and a fresh adapter holds two rows, the index no longer fits. So I capture the adapter when the user confirms and remove the row from that one. I also ignore further emissions once the activity is finishing, because a second non-null value would otherwise take out another row.

The dialog is dismissed before the request goes out. At present it closes only after the local delete reports back, which leaves a short time in which a second tap on confirm could start another delete. Dismissing first means one confirmation gives one request. The connection check above it is untouched, so an offline confirmation still shows the warning and leaves the dialog open. I drop the `notifyDataSetChanged` call there, since nothing in the adapter has changed at that moment.

Moving the local work behind the reply makes one old gap matter more. `FLAG_NOT_TOUCHABLE` blocks taps while a request runs, but not the system back action. If the user leaves during the request, the observer on a destroyed activity never runs, so a delete accepted by the server may not reach the device. I add an `OnBackPressedCallback` that starts disabled and is enabled for exactly as long as the loader is shown. It applies to edits as well, since they depend on the reply in the same way.

The loader, the touch flag and the back callback belong together, so they go into `setSending`, which is switched on once and off in both `onResponse` and `onFailure`. Separate calls would make it easy to end one path with back still disabled. This does not cover a rotation in the middle of a request: the old instance receives the reply, its observers do not fire, and whether the local delete still runs depends on how the view model starts it, which still has to be checked.

The same theme of reporting once the work is really done applies to `updateDataInDataBase`. It attaches one observer per row, and each emission shows the success dialog. With three rows that is three stacked dialogs, the first of them appearing before the others are known to be saved. I keep a set of row positions, 0, 1 and 2 in this case, and show the dialog only when an emission removes the last one. Repeated emissions find their position already gone and stay silent.

I do not wait for the last row before setting the result. Any saved row means the caller should reload the day, and that is how it works today, so each emission still sets `RESULT_SUCCESS` with `selected_date`. `PetDashboardFragment` and `ResultSyncFragment` open this activity through a plain intent, and neither the code nor the extra that comes back changes. The difference for them is that a failed delete no longer arrives as a success.

The tests worth having drive the reply. A delete answered with an error or a failed call must never invoke `deleteFeedingActivityById`, and must set no result and leave the activity open; an accepted one must invoke it once, then set the result and finish. A back press during the request must be ignored and work again after either outcome. An edit of three rows must show one dialog, also when one row emits twice, and an offline edit must still be written locally without a request.

@@ -3,10 +3,10 @@
  * id and date from the intent, observes that day's rows from the view model and shows them
  * newest-first in the adapter, which calls back through the two listeners. An edit goes straight
  * to updateActivity. A delete first loads every row of the chosen activity, confirms in
- * showDeleteDialog, deletes locally and then sends the rows with the delete flag. updateActivity
- * posts all passed rows in one request and, after a successful non-delete reply or when offline,
- * writes them to the local database, whose observers set RESULT_SUCCESS with selected_date for the
- * caller.
+ * showDeleteDialog, sends the rows with the delete flag and removes them locally only once the
+ * server has accepted that. sendFeedingRows posts all passed rows in one request. An accepted
+ * edit, or one made offline, is written to the local database. The observers of the local change
+ * set RESULT_SUCCESS with selected_date for the caller.
  */
 package com.norlevio.alphatrak.clinic.ui.activities.edit
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -71,6 +72,15 @@
      * it the text "null".
      */
     var selectedDate = ""
+    /**
+     * Enabled only while a request is running. Leaving then would lose the local change that has
+     * to follow the server's reply.
+     */
+    private val blockBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the back press; setSending disables this again when the request ends.
+        }
+    }
 
     /**
      * Called by the adapter with its row list; isEdited chooses between sending the edit at once
@@ -137,9 +147,9 @@
     }
 
     /**
-     * Order matters here. The rows are deleted locally by activityId, then the adapter row at pos
-     * is removed and result 4 is set, and only then is the server told, with the isDeleted flag.
-     * Offline, nothing is deleted.
+     * Order matters here. Confirming first tells the server, with the isDeleted flag, and only an
+     * accepted request goes on to deleteRowsLocally. Offline, or when the request fails, nothing
+     * is deleted.
      */
     internal fun showDeleteDialog(
         value: ArrayList<FeedingDatabase>,
@@ -170,35 +180,14 @@
                     return@setOnClickListener
                 }
 
-                // The local delete is keyed by the activityId argument; the adapter row and the
-                // result change only when the observed value is non-null.
-                activitiesViewModel.deleteFeedingActivityById(activityId).observe(this@EditFeedingActivityClinic
-                ) {
-                    if (it != null) {
-                        // pos must still match the row that was shown when the callback fired.
-                        adapter?.deleteItem(pos)
-                        val intent = Intent()
-                        intent.putExtra("selected_date", selectedDate)
-                        // RESULT_SUCCESS with selected_date lets the caller reload the same day.
-                        setResult(Constants.RESULT_SUCCESS, intent)
-
-                        // The connection was checked just before the local delete.
-                        if (isNetworkConnected()) {
-                            dialog.dismiss()
-                            // Only the delete path reaches here, so the rows go out with the
-                            // isDeleted the adapter passed, and updateActivity finishes the
-                            // activity when that flag is true.
-                            updateActivity(value, isEdited, isDeleted)
-                        } else {
-                            Toasty.warning(
-                                this@EditFeedingActivityClinic,
-                                AppUtils.getInstance(this@EditFeedingActivityClinic)?.setlabelText("Yourdeviceisnotconnectedtothei").toString(), Toast.LENGTH_SHORT).show()
-
-                        }
-
-                    }
+                // pos belongs to the adapter on screen now; a list refresh during the request may
+                // replace the adapter property.
+                val shownAdapter = adapter
+                // Dismissing first means one confirmation sends one request.
+                dialog.dismiss()
+                sendFeedingRows(value, isEdited, isDeleted) {
+                    deleteRowsLocally(activityId, shownAdapter, pos)
                 }
-                adapter?.notifyDataSetChanged()
 
             }
 
@@ -246,6 +235,7 @@
             }
         }
         initui()
+        onBackPressedDispatcher.addCallback(this, blockBackWhileSending)
 
 
         // Each non-empty emission sorts by parsed time ascending, reverses to newest-first and
@@ -279,26 +269,93 @@
 
 
     /**
-     * value must hold at least one row, since value[0] is read, and every row in it is sent with
-     * the same isDeleted and isEdited flags.
+     * Runs after the server has accepted the delete. The local delete is keyed by activityId; the
+     * adapter row, the result and the closing of the screen wait for a non-null observed value.
+     */
+    private fun deleteRowsLocally(
+        activityId: Int,
+        shownAdapter: EditFeedingRecyclerAdapterClinic?,
+        pos: Int
+    ) {
+        activitiesViewModel.deleteFeedingActivityById(activityId).observe(this) {
+            // A further emission after finish must not take out a second row.
+            if (it != null && !isFinishing) {
+                shownAdapter?.deleteItem(pos)
+                setChangedDayResult()
+                finishAfterDelete()
+            }
+        }
+    }
+
+    /**
+     * RESULT_SUCCESS with selected_date lets the caller reload the same day.
+     */
+    private fun setChangedDayResult() {
+        val intent = Intent()
+        intent.putExtra("selected_date", selectedDate)
+        setResult(Constants.RESULT_SUCCESS, intent)
+    }
+
+    private fun finishAfterDelete() {
+        Toasty.success(this, AppUtils.getInstance(this)!!.setlabelText("ConstDeleted").toString(), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Offline, the edit is saved only locally and is not sent to the server. Online, the local
+     * rows change only after an accepted reply.
      */
     internal fun updateActivity(
         value: ArrayList<FeedingDatabase>,
         isEdited: Boolean,
         isDeleted: Boolean
     ) {
-if (isNetworkConnected()) {
-
-
-
-
-    // The loader and the touch block are cleared again in both onResponse and onFailure.
-    binding.pbLoader.show()
-    // Block touches while the request is running
-    window.setFlags(
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-    )
+        if (!isNetworkConnected()) {
+            updateDataInDataBase(value)
+            return
+        }
+        sendFeedingRows(value, isEdited, isDeleted) { commonResponse ->
+            if (isDeleted) {
+                finishAfterDelete()
+            } else if (commonResponse?.responseData != null) {
+                // A success reply with no body or no responseData leaves the local rows unchanged
+                // and shows nothing.
+                updateDataInDataBase(value)
+            }
+        }
+    }
+
+    /**
+     * Switches the loader, the touch block and the back block together.
+     */
+    private fun setSending(sending: Boolean) {
+        blockBackWhileSending.isEnabled = sending
+        if (sending) {
+            binding.pbLoader.show()
+            // Block touches while the request is running
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        } else {
+            binding.pbLoader.hide()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    /**
+     * value must hold at least one row, since value[0] is read, and every row in it is sent with
+     * the same isDeleted and isEdited flags. onAccepted runs only for a successful reply and gets
+     * its body, which may be null.
+     */
+    private fun sendFeedingRows(
+        value: ArrayList<FeedingDatabase>,
+        isEdited: Boolean,
+        isDeleted: Boolean,
+        onAccepted: (AddEditActivityResponse?) -> Unit
+    ) {
+    // Switched off again in both onResponse and onFailure.
+    setSending(true)
 
     val addFeedingActivity = AddFeedingActivity()
     addFeedingActivity.petId = petId
@@ -338,23 +395,7 @@
                 response: Response<AddEditActivityResponse>
             ) {
                 if (response.isSuccessful) {
-                    // After a successful delete the activity finishes without a further local
-                    // write, since the delete dialog already removed the rows.
-                    if (isDeleted) {
-                        Toasty.success(this@EditFeedingActivityClinic,
-                            AppUtils.getInstance(this@EditFeedingActivityClinic)!!.setlabelText("ConstDeleted").toString(), Toast.LENGTH_LONG).show()
-                        finish()
-
-                    } else {
-                        val commonResponse = response.body()
-                        if (commonResponse != null) {
-                            // A success reply with no body or no responseData leaves the local
-                            // rows unchanged and shows nothing.
-                            if (commonResponse.responseData != null) {
-                                updateDataInDataBase(value)
-                            }
-                        }
-                    }
+                    onAccepted(response.body())
                 } else {
                     AppUtils.getInstance(this@EditFeedingActivityClinic)?.getErrorMessageFromGenericResponse(
                         response.errorBody(), response.code()
@@ -363,37 +404,33 @@
 
                 // Runs for success and error replies alike, so the loader and touch block end
                 // whenever a reply arrives.
-                binding.pbLoader.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setSending(false)
             }
 
             override fun onFailure(call: Call<AddEditActivityResponse>, t: Throwable) {
-                binding.pbLoader.hide()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                setSending(false)
                 Toasty.error(applicationContext, "Update Failed", Toast.LENGTH_SHORT).show()
             }
 
         })
-}else{
-    // Offline, the edit is saved only locally; this method does not send it to the server.
-    updateDataInDataBase(value)
-}
-    }
-
-    /**
-     * Starts one observer per row, and each emission of each one sets RESULT_SUCCESS with
-     * selected_date and shows the success dialog, so three rows can show it three times.
+    }
+
+    /**
+     * Starts one observer per row. Each emission sets RESULT_SUCCESS with selected_date, but the
+     * success dialog is shown once, when every row has reported back.
      */
     fun updateDataInDataBase(value: ArrayList<FeedingDatabase>) {
-
-        for (feedingDatabase in value){
-            activitiesViewModel.updateFeedingList(feedingDatabase
-            ).observe(this)
-            {
-                val intent = Intent()
-                intent.putExtra("selected_date", selectedDate)
-                setResult(Constants.RESULT_SUCCESS, intent)
-                showErrorDialogClinic(AppUtils.getInstance(this)?.setlabelText("Dataupdatedsuccessfully").toString())
+        // Positions of the rows that have not reported back yet.
+        val pendingRows = value.indices.toMutableSet()
+
+        value.forEachIndexed { index, feedingDatabase ->
+            activitiesViewModel.updateFeedingList(feedingDatabase).observe(this) {
+                // One saved row is enough reason for the caller to reload the day.
+                setChangedDayResult()
+                // A repeated emission finds its position gone and shows nothing.
+                if (pendingRows.remove(index) && pendingRows.isEmpty()) {
+                    showErrorDialogClinic(AppUtils.getInstance(this)?.setlabelText("Dataupdatedsuccessfully").toString())
+                }
             }
         }
     }
